When the tag wall receives its data a second time, the list keeps showing the tags from the first result, while the rest of the screen already works with the new ones. Each further result also leaves another scroll listener on the list, and the older ones still act on outdated data. Every new result should fully replace the previous one, so that the list and the tabs always agree.

The cause is that `quickAdapter` is a lazy property. Its initializer wraps whatever `mLabelWallAdapter` holds at the first access, and the result is kept for the life of the fragment. The observer, however, assigns a new `LabelWallAdapter(tagList)` to `mLabelWallAdapter` for every result and then sets `binding.recyclerView.adapter = quickAdapter.adapter`. On the first result the two match. On any later result the list is handed the wrapper around the first adapter, although the comment at the assignment says that the list contents are replaced.

Suppose the first result gives a `tagList` of 5 items and the second gives 9. Today, after the second result, `mLabelWallAdapter` holds 9 items while the `RecyclerView` still displays the first 5. Any position taken from one and applied to the other can therefore be wrong. If the helper is built right after the assignment, the list displays the 9 items that `mLabelWallAdapter` holds. The case does not need an explicit refresh: if the view is recreated while the fragment survives, the observed data is probably delivered again, and the lazy wrapper is still the old one.

The scroll listener has a related problem. `addOnScrollListener` runs for each result with a new anonymous object, and nothing there removes the previous one, so three results on the same view leave three listeners. Each listener captures the locals of its own result, probably including the tab titles. If the types are A, B first and B, A afterwards, with the leading "全部" at index 0, a stale listener would place B at index 2 while the current tabs have it at index 1. Correcting only the adapter would leave this conflict in place, so both belong to the same change.

I make `quickAdapter` a local value in the observer, because its lifetime is that of one result. For the listener I keep a reference to the current one and swap it in a small private function. `clearOnScrollListeners()` would be shorter, but it would also drop listeners that other code may have attached to the list. Submitting new items to the first adapter is another option, but then the adapter's setup would have to be separated from the handling of each result, which is a larger restructuring for the same outcome. The listener object itself can stay as it is, since only the call that registers it changes.

With a recreated view, the remembered listener belongs to the old `RecyclerView`. Removing it from the new one has no effect, and the new listener is still added, so that case needs no special handling. On the first result the reference is null and only the registration happens. A test should deliver two results with different types and check that the list shows the second set of items. It should then scroll to a tag and check that the selected tab matches its type in the second result, ideally with the types in a different order so that a leftover listener would be noticed.

@@ -41,12 +41,10 @@
      */
     private var selectedTitle = ""
     /**
-     * Reads mLabelWallAdapter when first accessed, so it must not be touched before the adapter is
-     * assigned in the result observer.
+     * Scroll listener registered for the latest result; it is taken off the list when the next
+     * result brings its own.
      */
-    private val quickAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        QuickAdapterHelper.Builder(mLabelWallAdapter).build()
-    }
+    private var tabScrollListener: RecyclerView.OnScrollListener? = null
     private lateinit var mLabelWallAdapter: LabelWallAdapter
 
     private val viewModel: LabelWallModel
@@ -119,8 +117,10 @@
                         mNormalColorRes = R.color.title_color
                     }
                 }
-                // A new adapter is built for each result, replacing the list contents.
+                // A new adapter is built for each result, replacing the list contents. The helper
+                // must wrap that same adapter, or the list would keep showing an earlier result.
                 mLabelWallAdapter = LabelWallAdapter(tagList)
+                val quickAdapter = QuickAdapterHelper.Builder(mLabelWallAdapter).build()
                 mLabelWallAdapter.setOnItemClickListener { adapter, _, position ->
                     val item = adapter.getItem(position) ?: return@setOnItemClickListener
                     if (item.itemType == 10) {
@@ -134,7 +134,7 @@
                 val layoutManager =
                     binding.recyclerView.layoutManager as QuickGridLayoutManager
                 binding.recyclerView.adapter = quickAdapter.adapter
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                replaceTabScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // When the first item is visible, tab 0 is selected and the tracked type
@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Registers the listener of the current result in place of the previous one, which still refers
+     * to the data of its own result. Other listeners on the list are left alone.
+     */
+    private fun replaceTabScrollListener(listener: RecyclerView.OnScrollListener) {
+        tabScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        binding.recyclerView.addOnScrollListener(listener)
+        tabScrollListener = listener
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
